The "inspired by your browsing" block on the product page treats the product being viewed as content of its own. If the suggestions contain only that product, the header still appears and an impression with no products is logged, which distorts the view statistics. The exclusion also goes wrong before the current product is known: suggestions without a product id are then dropped, in the logged list as well as in the result of `deriveLegacyProducts`. The block should appear, and log, only when there is another product to suggest, and only the current product should ever be excluded.

`RelatedProductsSection` decides whether to compose anything by asking whether `inspiredByYourBrowsingItems?.items` is null or empty. That question concerns the raw list. The two helpers that work with the same list, `deriveLegacyProducts` and `logInspiredByYourBrowsingImpression`, first remove the current product and only then cap the result. The section and its helpers therefore disagree about what counts as an item, and this disagreement is the cause of the first half of the problem.

Take a state whose product has pid "p1" and whose list holds a single item with productId "p1". At present the raw list is not empty, so the block is composed and its tracker can fire. The logging function then filters the list down to nothing, but an empty list is not null, so the `?.let` still runs and `logViewItemList` receives no products. The KDoc on the function even admits this. An impression event without products says that a list was seen when there was nothing in it to suggest.

The second half lies in the comparison itself. Both filters keep an item when its productId differs from the current id. When the current id is null, an item whose productId is also null compares as equal and is removed, although there is no current product it could be. Two absent ids do not identify the same product. The comment inside `deriveLegacyProducts` describes this effect, but describing it does not make it right.

For a concrete case, I call `deriveLegacyProducts` with two items, one with a null productId and one with "b", and a null `currentProductId`. Today the result holds only "b". With the corrected rule it holds both items in their given order. With `currentProductId` set to "b", both the old and the new rule return only the item without an id, so the difference is confined to the case where the current id is missing.

I put the rule into one small predicate, `isCurrentProduct`, which is true only when the current id is not null and the two ids are equal. It takes the two ids rather than the item, so it can serve both filters and the visibility check alike. Correcting the comparison separately in each filter would also work, but the same condition would then stand in three places, and the present mismatch shows how easily such copies drift apart.

For the section I add `hasRelatedProducts`, which asks whether any item is not the current product. I considered calling `deriveLegacyProducts` there and testing its result for emptiness. That function returns null after an exception and caps the list at 15, and neither matters to a yes or no question. Using `any` also stops at the first suitable item and builds no intermediate list, which suits a check that runs on each recomposition of the section.

In the logging function I add a `takeIf` after the cap, so an empty list becomes null and the existing `?.let` skips the call. The stricter condition in the section already prevents the empty impression on the normal path. However, `logInspiredByYourBrowsingImpression` is public and takes a whole `PdpUiState`, so it may be called directly. It should be correct by itself instead of relying on the composable to have checked first.

With the "p1" example, `hasRelatedProducts` now returns false, so neither the header nor the tracker is composed. A direct call to the logging function filters the list to empty, `takeIf` yields null, and nothing is sent. With items "p1" and "p2" on the same page, the block appears as it does today, and the event carries only "p2". Null or empty items still give no block, because `any` is either skipped or false.

One consequence of the corrected comparison deserves attention. If the product is not yet loaded and a suggestion has no id, that suggestion now reaches the event, where its pid is sent as an empty string. This is already how an item without an id is reported once the current product is known, so the two situations become consistent. I leave that mapping alone, since it is a separate question what the receiver of the event does with such values.

Another edge is the order in which data arrives. While the product is null, a list holding only "p1" still shows the block, because nothing identifies "p1" as current. Once the product arrives with that pid, the block disappears. I accept this, since the alternative would be to hold back the block until the product is known. Whether `InspiredByYourBrowsingWaterfallSection` also leaves out the current product should still be checked, but suppressing a block with nothing else to suggest is right in either case.

Signatures, caps and the error reporting through `HandleExceptionUtils` stay as they are, and the comments that describe the old rule have to follow the new one. Tests should pin down `deriveLegacyProducts` with a null current id and an item without an id, and with 20 items of which one matches, which still gives the first 15 of the remaining 19. For the logging function, a list holding only the current product must lead to no `logViewItemList` call, while a mixed list leads to one. A Compose test can confirm that the header is absent in the first of those two cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the "inspired by your browsing" block on the product page and logs its impressions.
- * RelatedProductsSection reads PdpUiState from LocalPdpUiState and, when items exist, wraps a
- * header and InspiredByYourBrowsingWaterfallSection in VisibilityTracker2, whose onVisible
- * callback runs logInspiredByYourBrowsingImpression. Both helpers drop the current product and cap
- * the list, reporting exceptions through HandleExceptionUtils.
+ * RelatedProductsSection reads PdpUiState from LocalPdpUiState and, when there is an item other
+ * than the current product, wraps a header and InspiredByYourBrowsingWaterfallSection in
+ * VisibilityTracker2, whose onVisible callback runs logInspiredByYourBrowsingImpression.
+ * deriveLegacyProducts and logInspiredByYourBrowsingImpression drop the current product and cap the
+ * list, reporting exceptions through HandleExceptionUtils. isCurrentProduct is the one rule for
+ * what counts as the current product.
  */
 package com.melvovan.mobile.product.pdp.compose
 
@@ -25,6 +27,25 @@
 private const val LEGACY_MAX_PRODUCTS = 15
 
 /**
+ * Tells whether an item is the product the page is showing.
+ * A null [currentProductId] means the product is not known yet, so no item matches it, not even
+ * one that has no id itself.
+ */
+private fun isCurrentProduct(productId: String?, currentProductId: String?): Boolean =
+    currentProductId != null && productId == currentProductId
+
+/**
+ * Tells whether the browsing items hold at least one product besides the current one.
+ * Null items, an empty list and a list with only the current product all give false.
+ */
+private fun hasRelatedProducts(pdpUiState: PdpUiState): Boolean {
+    val currentPid = pdpUiState.product?.pid
+    return pdpUiState.inspiredByYourBrowsingItems?.items
+        ?.any { !isCurrentProduct(it.productId, currentPid) }
+        ?: false
+}
+
+/**
  * Derives legacy-format products from V5 items for the RelatedProductsSection.
  * Filters out current product, caps count, and provides ProductCardV5Data directly.
  *
@@ -38,10 +59,10 @@
     currentProductId: String?,
 ): List<ProductCardV5Data>? = try {
     // Null items give an empty list, so null comes only from the catch branch. A null
-    // currentProductId also drops items with a null productId. Example: 20 items with one matching
-    // the current id leave 19, cut to the first 15.
+    // currentProductId drops nothing, not even items with a null productId. Example: 20 items with
+    // one matching the current id leave 19, cut to the first 15.
     items
-        ?.filter { it.productId != currentProductId }
+        ?.filterNot { isCurrentProduct(it.productId, currentProductId) }
         ?.take(LEGACY_MAX_PRODUCTS)
         ?: emptyList()
 } catch (e: Exception) {
@@ -50,15 +71,17 @@
 }
 
 /**
- * Caps at 30 rather than 15 and sends null productIds as "". Null items log nothing, but a list
- * left empty by the filter still calls logViewItemList with no products.
+ * Caps at 30 rather than 15 and sends null productIds as "". Null items log nothing, and neither
+ * does a list left empty by the filter, so each logViewItemList call carries at least one product.
  */
 fun logInspiredByYourBrowsingImpression(pdpUiState: PdpUiState) {
     try {
         val currentPid = pdpUiState.product?.pid
         pdpUiState.inspiredByYourBrowsingItems?.items
-            ?.filter { it.productId != currentPid }
+            ?.filterNot { isCurrentProduct(it.productId, currentPid) }
             ?.take(30)
+            // An impression without products would count a view of nothing.
+            ?.takeIf { it.isNotEmpty() }
             ?.let { products ->
                 GlobalContext.get().get<ProductService>()
                     .logViewItemList(products.map { p ->
@@ -77,8 +100,9 @@
 @Composable
 fun RelatedProductsSection(onItemClickAction: (Int, String) -> Unit) {
     val pdpUiState = LocalPdpUiState.current
-    // When the list is null or empty, the tracker is not composed, so no impression can be logged.
-    if (!pdpUiState.inspiredByYourBrowsingItems?.items.isNullOrEmpty()) {
+    // Without a product besides the current one, neither the header nor the tracker is composed, so
+    // the block leaves no empty header behind and logs no impression.
+    if (hasRelatedProducts(pdpUiState)) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
